When the store screen is recreated while a filter pack's detail is open, for example after a rotation or after the system reclaims the activity in the background, the user is dropped back on the plain pack list and has to find the pack again. The store should come back with the detail of the same pack open and fully working. If no detail was open, or the pack is no longer in the list, the list should show as it does today. Coming back this way must not count as another tap on the pack.

The present behaviour starts in initViews. If the system has restored a FilterDetailFragment, the first statement removes it with commitNow, and the comment above it says why: a restored detail has neither its item nor its listener. That reason is sound, because FilterDetailFactory.create takes both a FilterItem and a FilterDetailListener, and neither comes back when the system rebuilds the fragment by itself. The cost falls on the user, who had a pack open and now sees only the list.

The activity does have everything needed to build a proper detail again. The adapter's callback can produce the list of packs, and the listener consists of short methods that work on the activity's own members. The only thing lost on recreation is which pack was open. So I keep the removal of the restored fragment and add a small piece of saved state, the filterPackId of the open pack.

I prefer this to saving the whole FilterItem or making the fragment restore itself. Saving the item would mean making it parcelable in another file, and it would freeze whatever the item says about ownership at the time of saving. A fragment that restores itself would still lack a listener, so the activity would have to reattach one anyway. An integer in the Bundle stays inside this class, and the item is rebuilt from the list that is current after the recreation.

To find the item again I need getItems outside the adapter. At present the FilterCallback object is an anonymous argument to the FilterAdapter constructor, so nothing else can reach it. I assign it to a private lateinit property, filterCallback, and pass that property to the adapter on the next statement. The adapter receives the same kind of callback as before, and initViews still assigns both, so the order of setup does not matter to anyone else.

Opening the detail needs more care. The fragment transaction sits inside onItemClicked, after a block that reports errors to Crashlytics and that probably wraps the analytics event for the tap. If the restore path simply called onItemClicked, every rotation would probably be logged as another click on the pack. That is why I move the transaction and its listener into a private showDetail function. onItemClicked keeps its reporting and then calls showDetail, while the restore path calls showDetail directly.

The listener itself moves without any change in behaviour. onFiltersChanged still refills filterIds and reattaches the adapter, and onFilterSelected still sets result 2002 with the chosen id and finishes. onDismissed still sets result 2002 with -1 and leaves the activity open. Because a reopened detail gets a listener built by the same function, its buttons work exactly like those of a detail opened by a tap.

showDetail also records storeItem.filterPackId in openPackId. On its own this field cannot tell whether the detail is still open, since nothing resets it when the detail closes. Resetting it in onDismissed would cover only that one route, and a detail can also leave by being removed directly. So onSaveInstanceState asks findFragment, the same lookup handleBack uses, and writes the id only when a detail is present. A stale value in the field therefore never reaches the Bundle.

The restoring half belongs in onRestoreInstanceState, because initViews takes no Bundle. Android calls that method after onStart, and initViews has run by then, since AppActivity probably calls it from onCreate. At that point the old fragment is gone, filterIds has been refilled from UserSession, and filterCallback is set. The method looks for the saved key, searches getItems for a matching filterPackId, and passes the first match to showDetail.

Timing matters for one case. commitAllowingStateLoss only schedules the transaction on the main thread, and Android can deliver an activity result between onRestoreInstanceState and onResume. If a sign-up started from the detail returns to a recreated store, onActivityResult probably looks for the detail in order to close it. With the transaction still pending it would find nothing, and the detail would then appear over the refreshed list. Calling executePendingTransactions right after showDetail puts the fragment in place before any result arrives.

Take a user with the detail of the pack whose filterPackId is 7 open, who rotates the device. Under the present lines the restored fragment is removed, nothing records the 7, and the list shows. Under the new lines onSaveInstanceState stores 7 under openPackId, initViews still removes the restored fragment, and onRestoreInstanceState finds the item with filterPackId 7 and opens a new detail for it. showDetail sets openPackId to 7 again, so a second rotation works the same way.

Now take a user who opened pack 7, went back to the list and then rotated. The field still holds 7, but once the detail has been removed findFragment returns null, so no key is written. containsKey is false after the recreation, and the list shows as it does today. The result is also the list if the bundled asset no longer contains a pack that was saved earlier: firstOrNull gives null and showDetail is not called.

There are limits I accept. The new detail starts fresh, so a scroll position inside it is not carried over. getItems reads and parses the asset on every call, so a recreation with an open detail costs one extra read. That seems fair for a bundled file and an infrequent event, and caching the list would risk showing outdated ownership.

The existing tests build StoreActivity through Robolectric with an intent and call setup, without any saved state. In that path onRestoreInstanceState never runs, so a fresh launch shows the list without a detail, as before. The new members are private and adapter keeps its name and type, so code that uses the class still compiles. If AppActivity declares either of the state methods with a nullable Bundle in Kotlin, my parameter types would have to follow it, which still has to be checked.

A test should open a pack, recreate the activity from its saved state, and assert that a FilterDetailFragment is present for the same filterPackId. It should then press back and recreate once more, and assert that no detail comes back. A third case worth pinning is a recreation followed by an OK result from sign-up, which should end on the list. If the analytics call can be observed, the test should also confirm that one tap followed by a recreation logs a single event.

@@ -5,11 +5,12 @@
  * reports changes or after an OK result for request 1004. The balance label first shows the
  * locally stored value, then refreshCandyBalance replaces it with the server's figure. Back
  * presses go to the detail while it is present, and the detail's callbacks set this activity's
- * result.
+ * result. A detail that was open is opened again for the same pack when the activity is recreated.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.store
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.garreza.selfie.cameras20.s20camera.camera.s20.R
@@ -42,7 +43,8 @@
     val filterIds = ArrayList<Int>()
 
     override fun initViews() {
-        // A detail the system restores has neither its item nor its listener: it goes, and the list shows.
+        // A detail the system restores has neither its item nor its listener: it goes here, and
+        // onRestoreInstanceState opens a new one for the same pack.
         findFragment(FilterDetailFragment::class.java)?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
         UserSession.instance?.let {
             filterIds.addAll(it.filterKeys)
@@ -65,7 +67,7 @@
         val filterManager = LinearLayoutManager(this@StoreActivity, LinearLayoutManager.VERTICAL, false)
         rv_filter.layoutManager = filterManager
 
-        adapter = FilterAdapter(this@StoreActivity, object : FilterAdapter.FilterCallback {
+        filterCallback = object : FilterAdapter.FilterCallback {
             override fun getItems(): ArrayList<FilterItem> {
                 val items = ArrayList<FilterItem>()
                 // The asset is read and parsed on every call. An object with no items array gives
@@ -98,52 +100,10 @@
                     Crashlytics.logException(e)
                 }
 
-                // Replacing keeps at most one detail in the container, and the class simple name
-                // serves as the tag. commitAllowingStateLoss lets the commit go through even after
-                // state is saved.
-                supportFragmentManager.beginTransaction().replace(R.id.frame_item_detail,
-                        FilterDetailFragment.FilterDetailFactory.create(storeItem, object : FilterDetailFragment.FilterDetailListener {
-                            override fun onFiltersChanged() {
-                                // The session keys are reloaded first, then re-attaching the same
-                                // adapter makes the RecyclerView rebind every row.
-                                filterIds.clear()
-                                UserSession.instance?.let {
-                                    filterIds.addAll(it.filterKeys)
-                                }
-                                rv_filter.adapter = adapter
-                            }
-
-                            override fun onFilterSelected(filterId: Int) {
-                                val intent = Intent()
-                                intent.putExtra("filterId", filterId)
-                                // The chosen filter id goes back to the caller under the filterId
-                                // extra, and the screen closes.
-                                setResult(2002, intent)
-                                finish()
-                            }
-
-                            override fun onAccountAction(isTerms: Boolean) {
-                                if (isTerms) {
-                                    candyManager.openTerms(this@StoreActivity)
-                                } else {
-                                    candyManager.openSignUp(this@StoreActivity)
-                                }
-                            }
-
-                            override fun onOfferwallRequested() {
-                                candyManager.openOfferwall(this@StoreActivity)
-                            }
-
-                            override fun onDismissed() {
-                                val intent = Intent()
-                                // -1 in the same extra marks that no filter was chosen; unlike a
-                                // selection, the activity stays open.
-                                intent.putExtra("filterId", -1)
-                                setResult(2002, intent)
-                            }
-                        }), FilterDetailFragment::class.java.simpleName).commitAllowingStateLoss()
-            }
-        })
+                showDetail(storeItem)
+            }
+        }
+        adapter = FilterAdapter(this@StoreActivity, filterCallback)
         rv_filter.adapter = adapter
 
         btn_candy_store.setOnClickListener {
@@ -169,6 +129,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The pack is kept only while its detail is present, so a closed detail stays closed.
+        if (findFragment(FilterDetailFragment::class.java) != null) {
+            outState.putInt("openPackId", openPackId)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("openPackId")) {
+            val packId = savedInstanceState.getInt("openPackId")
+            // A pack that is no longer listed leaves the list showing.
+            filterCallback.getItems().firstOrNull { it.filterPackId == packId }?.let {
+                showDetail(it)
+                // Run at once, so that an activity result delivered next finds the detail.
+                supportFragmentManager.executePendingTransactions()
+            }
+        }
+    }
+
     override fun handleBack(): Boolean {
         // While a detail is shown, it handles back and the press is consumed here.
         findFragment(FilterDetailFragment::class.java)?.let {
@@ -182,6 +163,64 @@
      * Set in initViews before any path that re-attaches it can run.
      */
     lateinit var adapter : FilterAdapter
+
+    /**
+     * Builds the pack list and handles taps for the adapter. Set in initViews.
+     */
+    private lateinit var filterCallback : FilterAdapter.FilterCallback
+
+    /**
+     * filterPackId of the detail opened last. It counts only while a detail is present.
+     */
+    private var openPackId = -1
+
+    private fun showDetail(storeItem: FilterItem) {
+        openPackId = storeItem.filterPackId
+        // Replacing keeps at most one detail in the container, and the class simple name
+        // serves as the tag. commitAllowingStateLoss lets the commit go through even after
+        // state is saved.
+        supportFragmentManager.beginTransaction().replace(R.id.frame_item_detail,
+                FilterDetailFragment.FilterDetailFactory.create(storeItem, object : FilterDetailFragment.FilterDetailListener {
+                    override fun onFiltersChanged() {
+                        // The session keys are reloaded first, then re-attaching the same
+                        // adapter makes the RecyclerView rebind every row.
+                        filterIds.clear()
+                        UserSession.instance?.let {
+                            filterIds.addAll(it.filterKeys)
+                        }
+                        rv_filter.adapter = adapter
+                    }
+
+                    override fun onFilterSelected(filterId: Int) {
+                        val intent = Intent()
+                        intent.putExtra("filterId", filterId)
+                        // The chosen filter id goes back to the caller under the filterId
+                        // extra, and the screen closes.
+                        setResult(2002, intent)
+                        finish()
+                    }
+
+                    override fun onAccountAction(isTerms: Boolean) {
+                        if (isTerms) {
+                            candyManager.openTerms(this@StoreActivity)
+                        } else {
+                            candyManager.openSignUp(this@StoreActivity)
+                        }
+                    }
+
+                    override fun onOfferwallRequested() {
+                        candyManager.openOfferwall(this@StoreActivity)
+                    }
+
+                    override fun onDismissed() {
+                        val intent = Intent()
+                        // -1 in the same extra marks that no filter was chosen; unlike a
+                        // selection, the activity stays open.
+                        intent.putExtra("filterId", -1)
+                        setResult(2002, intent)
+                    }
+                }), FilterDetailFragment::class.java.simpleName).commitAllowingStateLoss()
+    }
 
     private fun refreshCandyBalance() {
         val api = AuthApi.getInstance(this@StoreActivity)
